This ticket result screen repeats the same find-the-view, check-for-null, then set-a-property pattern many times. Loading toggles the box and cancel views, and startup flips three buttons in two mirrored branches that must be kept in step by hand. The intent extra keys are also spelled out as bare strings in two places, so the reader of the launch intent and its writer can drift apart. Tidy this so each optional-view update and each extra key is stated once. Behaviour must not change: same views, same order, same values and the same extra keys.

The screen has to cope with two layouts, the gold one and the draw one, and not every id exists in both. So every touch of an optional view is written as an assignment to a local `v` inside an `if`, followed by a null check and then a setter. `setLoading` does this twice with `setEnabled`. `onCreate` does it six times with `setVisibility`, split across an `if (isRetry)` branch and an `else` branch. The two branches are mirror images: the same three ids in the same order, with VISIBLE and GONE swapped.

That mirroring is the main weakness. Anyone who adds a button or changes which buttons a retry shows has to edit both branches and keep them symmetric by eye. The real rule is simpler than the code makes it look. The top button is visible exactly when this is not a retry. Try-again and close are visible exactly when it is. I want the code to state that rule once.

I'll add two small private helpers, `setViewEnabled(int, boolean)` and `setViewVisibility(int, int)`. Each looks the id up and skips it if the layout lacks it. `setLoading` then becomes two helper calls plus the existing spinner line. `onCreate` computes one `retryVisibility` from `isRetry` and makes three calls: the top button gets the opposite value, and try-again and close get `retryVisibility`.

The comment above that block explains why each view is null-checked. It needs rewording so it still holds now that the check lives in the helper. The Javadoc on `setLoading` still says views missing from the layout are skipped, and the helper keeps that true.

I considered one generic helper that finds a view and returns it, leaving the setter to the caller. That would still leave a null check at every call site, which is the repetition I want gone. I also considered a single helper taking a lambda over View, but the file is written in plain Java with no functional style. Two narrow helpers read more naturally next to the existing code and name exactly what they do.

The second duplication is the extra keys. "extra.PARAM_1" and "extra.PARAM_2" appear once in `onCreate`, where they are read, and once in `start`, where they are written. A typo in either would silently fall back to DEFAULT_VALUE or false with no error. I'll pull both into private static final constants, EXTRA_PRIZE_TYPE and EXTRA_RETRY, and use them on both sides.

The string values must stay exactly as they are. Another screen probably builds this activity's intent itself rather than going through `start`, since WalkingEventActivity constructs an Intent for this class directly. That code likely relies on the literal keys. For the same reason the constants stay private: I am not changing any API, only removing the local duplication. The comment in `start` that refers to PARAM_2 being fixed to false gets mended to name the constant.

Order of effects is the edge case to watch. Today `setLoading` enables or disables the box before the cancel view, then touches the spinner, and the helper calls keep that sequence. In `onCreate` the visibility updates go top, try-again, close in both branches, and the new calls keep that order too. The null-skip semantics are identical: a missing id is simply ignored, as before. `start` still writes the prize type and then false for the retry flag, so all the `start(this, 0)`, `start(this, 1)` and `start(this, 2)` callers get the same intent they get today. The public `setLoading` keeps its name, signature and final modifier, because the result handler calls `setLoading(false)` on this activity.

Concretely, with `isRetry` false, the current else branch sets btn_tokokuji_top to VISIBLE and btn_try_again and btn_close to GONE. In the new lines, `retryVisibility` is GONE and the top button receives `isRetry ? View.GONE : View.VISIBLE`, which is VISIBLE, so the result is the same three values. With `isRetry` true, the current branch gives GONE, VISIBLE, VISIBLE. The new lines give the top button GONE and the other two `retryVisibility`, which is VISIBLE, again matching. For `setLoading(true)`, `enable` is false in both versions, the box and cancel views are disabled if present, and the spinner is set refreshing; `setLoading(false)` reverses each of those.

A test should pin down the visibility of the three buttons for both values of the retry extra on both layouts. On the gold layout some of these ids may be absent, and nothing should throw. It should check that `setLoading` toggles the enabled state of v_tokokuji_box and btn_cancel and the refreshing state of swipe_layout. It should also check that an intent built by `start` with a given prize type is read back with the same prize type and a false retry flag, which proves the constant keys agree on both sides.

@@ -28,6 +28,10 @@
         implements DialogHelper.DialogListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra keys shared by onCreate and start.
+    private static final String EXTRA_PRIZE_TYPE = "extra.PARAM_1";
+    private static final String EXTRA_RETRY      = "extra.PARAM_2";
+
     public SwipeRefreshLayout swipeLayout;
 
     public int     prizeType = DEFAULT_VALUE;
@@ -38,11 +42,26 @@
      * both. Views missing from the current layout are skipped.
      */
     public final void setLoading(boolean b) {
-        View v;
         boolean enable = !b;
-        if ((v = findViewById(R.id.v_tokokuji_box)) != null) v.setEnabled(enable);
-        if ((v = findViewById(R.id.btn_cancel)) != null) v.setEnabled(enable);
+        setViewEnabled(R.id.v_tokokuji_box, enable);
+        setViewEnabled(R.id.btn_cancel, enable);
         if (swipeLayout != null) swipeLayout.setRefreshing(b);
+    }
+
+    /**
+     * Enables or disables the view with the given id, skipping ids the current layout lacks.
+     */
+    private void setViewEnabled(int id, boolean enabled) {
+        View v = findViewById(id);
+        if (v != null) v.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the view with the given id, skipping ids the current layout lacks.
+     */
+    private void setViewVisibility(int id, int visibility) {
+        View v = findViewById(id);
+        if (v != null) v.setVisibility(visibility);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -87,8 +106,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        prizeType = intent.getIntExtra("extra.PARAM_1", DEFAULT_VALUE);
-        isRetry = intent.getBooleanExtra("extra.PARAM_2", false);
+        prizeType = intent.getIntExtra(EXTRA_PRIZE_TYPE, DEFAULT_VALUE);
+        isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
 
         // Types 1 and 2 share the gold layout. Any other value, including the default 0 for a
         // missing extra, uses the draw layout.
@@ -102,21 +121,13 @@
                 break;
         }
 
-        // findViewById returns null for ids the chosen layout lacks, so each view is checked. A
-        // retry shows try-again and close, which finish with true or false; otherwise only the top
-        // button shows.
-        if (isRetry) {
-            View v;
-            if ((v = findViewById(R.id.btn_tokokuji_top)) != null) v.setVisibility(View.GONE);
-            if ((v = findViewById(R.id.btn_try_again))    != null) v.setVisibility(View.VISIBLE);
-            if ((v = findViewById(R.id.btn_close))        != null) v.setVisibility(View.VISIBLE);
-        }
-        else {
-            View v;
-            if ((v = findViewById(R.id.btn_tokokuji_top)) != null) v.setVisibility(View.VISIBLE);
-            if ((v = findViewById(R.id.btn_try_again))    != null) v.setVisibility(View.GONE);
-            if ((v = findViewById(R.id.btn_close))        != null) v.setVisibility(View.GONE);
-        }
+        // findViewById returns null for ids the chosen layout lacks, so each view goes through a
+        // checked helper. A retry shows try-again and close, which finish with true or false;
+        // otherwise only the top button shows.
+        int retryVisibility = isRetry ? View.VISIBLE : View.GONE;
+        setViewVisibility(R.id.btn_tokokuji_top, isRetry ? View.GONE : View.VISIBLE);
+        setViewVisibility(R.id.btn_try_again, retryVisibility);
+        setViewVisibility(R.id.btn_close, retryVisibility);
 
         swipeLayout = findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, swipeLayout, null);
@@ -150,10 +161,10 @@
     // トコくじチケット画面の起動
     //----------------------------------------------------------------------------------------------
     public static void start(Context context, int prizeType) {
-        // Always opens the non-retry variant, since PARAM_2 is fixed to false here.
+        // Always opens the non-retry variant, since EXTRA_RETRY is fixed to false here.
         Intent intent = new Intent(context, WalkingTokokujiTicketActivity.class);
-        intent.putExtra("extra.PARAM_1", prizeType);
-        intent.putExtra("extra.PARAM_2", false);
+        intent.putExtra(EXTRA_PRIZE_TYPE, prizeType);
+        intent.putExtra(EXTRA_RETRY, false);
         context.startActivity(intent);
     }
 
